While the wheel is being dragged or flung, the row sitting between the divider lines is often not the one drawn as selected. The current item only changes after a whole row has passed, so the old row keeps the large dark style while it drifts out of the centre box. This also contradicts the wheel's own description, which says the current item switches once the motion passes half a row. The current item, and with it the highlight and getCurrentItem, should follow the centred row. Where the wheel finally settles must not change.

The wheel keeps its state as a current index plus a pixel offset from it. Every movement, whether a drag step from onScroll or a fling frame from computeScroll, goes through doScroll. doScroll adds the delta to scrollingOffset and computes itemsMoved as scrollingOffset / itemHeight. Java integer division truncates toward zero, so the index only changes after the offset reaches a full item height in either direction. The offset can therefore sit anywhere strictly between minus one and plus one item height. When motion ends, justify looks at the leftover offset and, if its size is more than itemHeight / 2, calls doScroll again to move the rest of the way to the neighbour.

Take itemHeight 120, currentItem 3 and ten items, and drag down 190 pixels. Today itemsMoved is 190 / 120 = 1, so the target is 2 and the offset is 70. Item 2 now sits 70 pixels below the centre, which is more than half a row, and item 1 sits 50 pixels above it. Item 1 is the row inside the divider lines. Yet onDraw styles by i == 0, meaning the current index, so item 2 is drawn large and dark outside the box while item 1 is drawn small and grey inside it. A comment in onDraw admits this lag. The Chinese doc on doScroll says the opposite: crossing half a row switches the current item. The code and its documented contract disagree, and the visible result is a highlight that trails the finger by up to half a row.

The same lag reaches anyone who calls getCurrentItem during a scroll. The started listener fires while the index still follows truncation, and any mid-scroll read reports the truncated row, not the one being centred. The date dialogs read getCurrentItem from onScrollingFinished, which probably runs only after justify. Those reads must keep giving what they give today.

I want doScroll to round to the nearest row instead of truncating. After every step the offset then stays within half an item height, and the current index is always the row nearest the centre. With that invariant, the existing i == 0 styling in onDraw becomes correct with no drawing changes. getCurrentItem also reports the centred row at every moment.

The rounding has to be symmetric. Math.round on a float would round 0.5 up but -0.5 toward zero, so a downward drag would switch one pixel earlier than an upward one. justify's existing rule is a strict comparison, Math.abs(scrollingOffset) > itemHeight / 2, which treats both directions alike and leaves an exact half where it is. I'll add a small private helper that works on the absolute value. It computes (2·|offset| + itemHeight − 1) / (2·itemHeight) and restores the sign afterwards. That is at least one exactly when 2·|offset| ≥ itemHeight + 1, meaning the offset is strictly more than half a row. More generally it gives k once |offset| passes (k − ½) rows. Doubling avoids any fractional half when itemHeight is odd. The height comes from dpToPx(40), so whether it is odd depends on the device density.

The helper's values at height 120 are these. An offset of 60 gives 0, 61 gives 1 and -61 gives -1. An offset of 180 gives (360 + 119) / 240 = 1, and 181 gives (362 + 119) / 240 = 2. The boundary is the same as justify's today, so the settled result cannot move. The total displacement of a gesture is unchanged, and the final index under both schemes is the starting index minus that displacement rounded to the nearest row, ties staying put. For even heights the two rules agree exactly. For odd heights such as 121, both switch from a remainder of 61 pixels upward.

With the new lines, the 190-pixel drag from item 3 gives itemsMoved 2 because 190 exceeds one and a half rows. The target is 1 and the offset is 190 − 240 = -50. Item 1, the row in the box, is now current and highlighted. On release, dropping the -50 leaves item 1, the same row the old justify reached from index 2 and offset 70. A second example is a 60-pixel drag: both versions keep index 3 with offset 60, and release returns to item 3.

The clamping at the ends keeps its shape and still works with the rounded count. At the top, target < 0 now means itemsMoved > currentItem, which needs an offset of more than currentItem + ½ rows. min(scrollingOffset, currentItem * itemHeight) is then exactly currentItem * itemHeight, so after subtracting the offset is 0. The existing example in that comment still holds: currentItem 1 and offset 300 give a rounded count of (600 + 119) / 240 = 2, so the target is -1, which is raised to 0, and the offset becomes 0. The bottom branch is the mirror case. The final rule that zeroes an offset pointing past either end stays as it is.

Because doScroll now guarantees an offset no larger than half a row, justify's call back into doScroll can never fire. Its condition needs more than itemHeight / 2, and for odd heights the largest offset doScroll can leave is exactly itemHeight / 2 after integer division. I'll reduce justify to zeroing the offset, invalidating and finishing the scroll. I won't leave a dead branch that suggests rounding still happens there. The Chinese doc "对齐到最近一项并结束滚动" stays true, because the current item is the nearest one. justify's comment with its offset-70 example describes a state that can no longer occur, so it gets rewritten.

Other paths that touch the offset already keep the invariant. setViewAdapter, setCurrentItem and justify all set it to 0, and doScroll returns early when there are no items. computeScroll's early stop still tests for index 0 or the last index with an offset of 0. With rounding the wheel can sit at item 0 with a negative offset of up to half a row while heading toward later items, and that is not a stopping state, just as before. It also reaches offset 0 at an end only when further deltas toward that end are clamped away. The fling setup and onTouchEvent need nothing.

I considered leaving doScroll alone and having onDraw highlight the row at i == -round(offset / itemHeight). That would fix the picture but keep getCurrentItem reporting the lagging row during a scroll. It would also leave the doc on doScroll false and put the rounding rule in two places. Fixing the index at its source is the smaller conceptual change and matches the documented intent.

Several comments become false and need mending. The header says doScroll keeps the offset within one item height and that justify rounds. doScroll's worked example shows truncation. The onDraw comment says the style is not on the nearest row. I'll also give getCurrentItem a short note that during a scroll it is the row nearest the centre, since that is the one difference a caller can observe.

A test should pin several things. A 190-pixel drag from item 3 with height 120 gives current item 1. Drags of 60 and 61 pixels sit on either side of the switch, and the upward cases switch at the same distance. Dragging past either end leaves offset 0 at item 0 or at count − 1. The settled item after release matches the old behaviour for a range of drag distances, including exact halves.

@@ -3,9 +3,10 @@
  * item centred between two divider lines. Touches go through a GestureDetector: drags move the
  * wheel directly through doScroll, and flings start a Scroller that computeScroll replays frame by
  * frame through the same doScroll. State is a current index plus a pixel offset from it; doScroll
- * keeps the offset within one item height by shifting the index, and justify rounds to the nearest
- * item when motion ends. Listeners hear one started event when a drag or fling begins and one
- * finished event when justify or setCurrentItem ends that scroll.
+ * keeps the offset within half an item height by shifting the index, so the current index is always
+ * the row nearest the centre, and justify drops the remaining offset when motion ends. Listeners
+ * hear one started event when a drag or fling begins and one finished event when justify or
+ * setCurrentItem ends that scroll.
  */
 package com.velriria.horoysdk.framework.view.wheelview.views;
 
@@ -135,6 +136,9 @@
         invalidate();
     }
 
+    /**
+     * During a drag or fling this is the row nearest the centre, the same row drawn as selected.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -181,15 +185,16 @@
      * 移动delta像素（向下为正，即向前一项），越过半项即切换当前项，两端不可越界
      */
     private void doScroll(int delta) {
-        // Example with itemHeight 120, currentItem 3 and count 10: offset 0 plus delta 250 gives
-        // itemsMoved 2, target 1, offset 250 minus 240 = 10. Integer division truncates toward
-        // zero, so the index changes only on whole items and justify does the half-item rounding.
+        // Example with itemHeight 120, currentItem 3 and count 10: offset 0 plus delta 190 gives
+        // itemsMoved 2 because 190 is more than one and a half items, so target 1 and offset 190
+        // minus 240 = -50. The index changes as soon as a neighbour is nearer the centre than the
+        // current row, which keeps the offset within half an item either way.
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         scrollingOffset += delta;
-        int itemsMoved = scrollingOffset / itemHeight;
+        int itemsMoved = itemsToNearest(scrollingOffset);
         int target = currentItem - itemsMoved;
         if (target < 0) {
             target = 0;
@@ -214,6 +219,18 @@
         invalidate();
     }
 
+    /**
+     * Whole items in offset rounded to the nearest, an exact half staying put: with height 120, 60
+     * gives 0, 61 gives 1 and -61 gives -1, so both directions switch at the same distance, the
+     * same point at which a release used to round to the neighbour.
+     */
+    private int itemsToNearest(int offset) {
+        // Doubling avoids a fractional half when itemHeight is odd: the result reaches k once
+        // |offset| is more than k minus one half items.
+        int items = (Math.abs(offset) * 2 + itemHeight - 1) / (itemHeight * 2);
+        return offset < 0 ? -items : items;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -235,11 +252,9 @@
      * 对齐到最近一项并结束滚动
      */
     private void justify() {
-        // Rounds to the nearest item: with height 120 and offset 70, doScroll(50) makes the offset
-        // 120, the index drops by one and the offset becomes 0; an offset of 50 is simply dropped.
-        if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-        }
+        // doScroll already keeps the current index on the row nearest the centre, so rounding to
+        // the nearest item only means dropping the offset: with height 120, an offset of 50 or -60
+        // returns to the current row.
         scrollingOffset = 0;
         invalidate();
         finishScrolling();
@@ -296,8 +311,8 @@
             // Rows are placed from the view's centre, not its padding, and all move together by
             // scrollingOffset.
             float itemCenter = centerY + i * itemHeight + scrollingOffset;
-            // The style follows i == 0, the current index, not whichever row is nearest the centre
-            // during a drag.
+            // The style follows i == 0, the current index, which doScroll keeps on the row nearest
+            // the centre, so the highlight moves to a row as soon as it is the one being centred.
             boolean selected = i == 0;
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize, getResources().getDisplayMetrics()));
             textPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
